While the soft keyboard stays open, its height can still change, for example when a suggestion row appears or the user switches to another keyboard. The chat input bar is positioned only at the moment the keyboard opens, so a taller keyboard covers it and a shorter one leaves a gap underneath. The bar should stay directly on top of the keyboard for as long as it is open, so people can always see what they are typing during a call. The module's listener should still be told only when the keyboard opens or closes, not on each height change.

The layout listener already measures the keyboard on every global layout pass: it works out whether the keyboard counts as open and stores a fresh value in keyboardHeight. Straight after that it compares the open state with lastKeyBoardDisplay and returns if the two match. The bottom margin that lifts the bar is computed only below that return, so it is fixed by the pass in which the keyboard first shows up. Any later change of height is measured, stored and then ignored.

The numbers make this plain. Take a decor view 2340 px high, a visible frame from 80 to 1440, an 80 px status bar, density 3 and no navigation bar to subtract. The height is 900 and the margin becomes 903. If a suggestion row then pushes the frame bottom up to 1320, the height is 1020, but the state is still open, so the margin stays at 903 and the lowest 117 px of the bar's space fall behind the keyboard. With the new lines the same pass gives 1023. If the keyboard shrinks instead and the frame bottom drops to 1560, the height is 780; today the bar stays at 903 and floats, while the new margin is 783.

The early return is there for a reason: setting layout parameters asks for another layout pass, so doing it unconditionally could keep the window laying itself out forever. Simply dropping the return is therefore not an option. It would also take focus again and set the background again on every pass. I keep the return for everything that belongs to opening and closing, and let only the position be refreshed before it, and only while the keyboard is open.

The positioning moves into one method on the module, liftBarAboveKeyboard, which both the opening branch and the unchanged-but-open case call. That keeps a single formula for the margin: keyboard height plus 1 dp, less the navigation bar. The method compares the wanted bottom and right margins with those already in the bar's layout parameters and returns when they match. The keyboard height comes from the window's visible frame and not from where the bar sits, so the pass caused by moving the bar should compute the same margins and stop there.

I considered remembering the last keyboard height next to lastKeyBoardDisplay and comparing that. It would need one more piece of state to keep in step with the view, and it would miss a navigation bar whose height changes while the keyboard height does not. Comparing the margins themselves covers both. The price is a navigation bar lookup on each pass while the keyboard is open, which I expect to be cheap enough, though I have not measured it.

The listener stays on open and close only. SingleVideoProActivity registers itself as that listener, and repeated open reports could make it redo whatever it does on opening. A screen that places its own views by the reported height will therefore not follow a resize; whether any screen needs that still has to be checked, and it would be a separate decision about the callback.

Refreshing the position touches nothing but margins. It does not request focus, change the background or alter visibility, so a bar that has been hidden while the keyboard is still on its way out is not brought back by a late layout pass. In the closed state nothing is refreshed, because the resting margins do not depend on the keyboard. Several comments say that the bar is laid out only on a state change, and those have to be corrected along with the behaviour.

A test should drive the layout callback with a controlled visible frame. Going from 1440 to 1320 while open should move the bottom margin from 903 to 1023 with exactly one open report in total. Repeating the pass at 1320 should not set the layout parameters again. A following close should still restore the resting margins and report once.

@@ -2,9 +2,10 @@
  * A chat input bar laid over a call screen: it adds a hidden bar to the root view, turns typed
  * text into chat message beans for an ISingleInputModule listener, and watches the window to tell
  * when the soft keyboard opens or closes. setListenerToRootView attaches a layout listener on the
- * activity's decor view, and on each layout pass that listener measures the keyboard height. Only
- * when the open or closed state changes does it move and restyle the bar, show or hide the bar and
- * send button, and report to the listener. openKeyboard focuses the edit field, and the bar
+ * activity's decor view, and on each layout pass that listener measures the keyboard height. While
+ * the keyboard stays open, the bar is kept on top of it even if its height changes. Only when the
+ * open or closed state changes does it restyle the bar, show or hide the bar and send button, and
+ * report to the listener. openKeyboard focuses the edit field, and the bar
  * becomes visible only once the layout listener sees the keyboard. removeKeyBoardLisenter or
  * onRecycle detaches the layout listener.
  */
@@ -215,13 +216,35 @@
     }
 
     /**
-     * Runs on every global layout of the decor view. It measures the keyboard each time but
-     * restyles the bar and reports to the module's listener only when the open state flips.
+     * Puts the bar on top of the open keyboard, using the height measured in this layout pass.
+     * Setting the bar's layout asks for another layout pass, so nothing is set when the bar
+     * already sits in the right place; otherwise it would be laid out again on every frame.
+     */
+    private void liftBarAboveKeyboard(Context context) {
+        int navigationHeight = NavigationBarUtil.getNavigationBarHeightIfRoom(context);
+        // Lifts the bar to sit on the keyboard, less any navigation bar already below the
+        // window. For example, a height of 900 plus 1 dp (3 px at density 3) minus a 0 px
+        // navigation bar gives 903.
+        int bottomMargin = keyboardHeight + ScreenUtils.dip2px(context, 1) - navigationHeight;
+        int rightMargin = ScreenUtils.dip2px(context, 12);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+        if (layoutParams.bottomMargin == bottomMargin && layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        layoutParams.rightMargin = rightMargin;
+        bottomView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs on every global layout of the decor view. It measures the keyboard each time and keeps
+     * the bar on top of an open keyboard, but restyles the bar and reports to the module's
+     * listener only when the open state flips.
      */
     private static class RootViewLisenter implements ViewTreeObserver.OnGlobalLayoutListener {
         WeakReference<SingleInputModule> mView;
         WeakReference<View> mDecorView;
-        /** the keyboard state last laid out; the bar is laid out again only when it changes */
+        /** the keyboard state last laid out; the bar is restyled only when it changes */
         Boolean lastKeyBoardDisplay;
 
         public RootViewLisenter(View rootView, SingleInputModule view) {
@@ -258,9 +281,12 @@
             // example, height 2340, frame top 80 and bottom 1440 give footHeight 1360, and with an
             // 80 px status bar the result is 2340 − 1360 − 80 = 900.
             inputModule.keyboardHeight = mDecorView.get().getHeight() - footHeight - (inputModule.isFullScreen ? 0 : DeviceUtils.getStatusBarHeight(context));
-            // Setting the bar's layout asks for another layout pass, so an unchanged state would
-            // lay it out again on every frame.
+            // An unchanged state is neither restyled nor reported again. An open keyboard may still
+            // have changed its height (a suggestion row, another keyboard), so the bar follows it.
             if (isKeyBoardDisplay.equals(lastKeyBoardDisplay)) {
+                if (isKeyBoardDisplay) {
+                    inputModule.liftBarAboveKeyboard(context);
+                }
                 return;
             }
             lastKeyBoardDisplay = isKeyBoardDisplay;
@@ -275,14 +301,7 @@
                 inputModule.bottomView.setBackgroundResource(R.drawable.black_25_corners_20);
                 inputModule.mInputView.setVisibility(View.GONE);
             } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inputModule.bottomView.getLayoutParams();
-                int navigationHeight = NavigationBarUtil.getNavigationBarHeightIfRoom(context);
-                // Lifts the bar to sit on the keyboard, less any navigation bar already below the
-                // window. For example, a height of 900 plus 1 dp (3 px at density 3) minus a 0 px
-                // navigation bar gives 903.
-                layoutParams.bottomMargin = inputModule.keyboardHeight + ScreenUtils.dip2px(context, 1) - navigationHeight;
-                layoutParams.rightMargin =  ScreenUtils.dip2px(context, 12);
-                inputModule.bottomView.setLayoutParams(layoutParams);
+                inputModule.liftBarAboveKeyboard(context);
                 inputModule.bottomView.requestFocus();
                 inputModule.bottomView.setBackgroundResource(R.drawable.black_80_corners_20);
                 inputModule.singleSendBtn.setVisibility(View.VISIBLE);
